The commando renderer takes a roundabout path to simple results. It passes a shadow size of 0.25 to the parent renderer, then overrides the whole render call only to overwrite it with 0.5 every frame. The scaling hook declares a local it never uses. It applies the 1.8 enlargement and the squish as two separate scale steps and computes a reciprocal only to invert it again. The texture choice spreads a two-way pick over an if/else. The renderer should draw exactly as it does now, with this logic stated once and plainly, so the next person can follow it.

Right now the constructor hands 0.25F to MobRenderer as the shadow size. The public render override then sets field_76989_e to 0.5F before delegating to super, and that is all it does. Nothing else in the renderer changes the shadow, so the real shadow size is a constant 0.5 that gets reassigned every frame. The override, its comment, the header paragraph and the now-unneeded IRenderTypeBuffer import all exist only to say "the shadow is 0.5". I want to pass the value to super once, through a named constant, and drop the override. The parent constructor stores the value in the same field, so the shadow stays 0.5. That holds unless some parent class later rewrites the field, which is probably not the case, since the override only ever existed to reset it.

The scaling hook has three problems. First, `float f = 0.999F;` is never read. Second, the 1.8 scale and the squish scale are two back-to-back scale calls after the translate, and back-to-back scales compose into one by multiplying the factors. Third, f2 is 1 / (f1 + 1), and then the y factor is 1.0F / f2, which just gives back f1 + 1. It is clearer to compute the stretch as the halved, interpolated squish plus one. Then x and z scale by BODY_SCALE / stretch and y by BODY_SCALE * stretch, all in one call.

I keep the 0.999 scale and the 0.001 translate exactly where they are and in the same order. Merging the 0.999 with the 1.8 would move the scale across the translate and change the effective offset, so that pair stays separate. Only the scales that already follow the translate get merged.

Some examples. With a squish of 0.5 (and oSquish equal), the present code gives f1 0.25 and f2 0.8, so after the 1.8 scale the body ends up at 1.44, 2.25, 1.44. The new code gives a stretch of 1.25, and 1.8 / 1.25 and 1.8 * 1.25 are again 1.44 and 2.25. With a squish of -0.5, the present code gives f2 = 1 / 0.75, so x and z come out at 2.4 and y at 1.35. The new stretch of 0.75 gives 1.8 / 0.75 = 2.4 and 1.8 * 0.75 = 1.35. With a squish of 0 both forms give a uniform 1.8. Only last-bit float rounding can differ, because a product of two rounded factors becomes one division. That is invisible in rendering.

Edge cases stay as they are. If the interpolated squish reaches -2, f1 + 1 becomes zero. The present code then divides by zero for f2, and the new code divides by zero for x and z, so both produce infinite factors in the same axes. I add no guard, because that would change behaviour nobody asked about.

The texture method becomes a single conditional expression that returns FRIENDLY_LOCATION when isTame() is true and SLIME_LOCATION otherwise, exactly as the if/else does. The registration `RenderCommando::new` still matches the unchanged constructor signature. The 1.8 now lives in BODY_SCALE. The header comment and the squish comments described the override and f2, so I rewrite them to describe the fixed shadow and the single stretch value.

To check the result, a test should construct the renderer and confirm the shadow field reads 0.5 before any render call. It should run the scaling hook with squish values of 0, 0.5 and -0.5 and compare the resulting matrix against the products above (1.8 uniform; 1.44/2.25/1.44; 2.4/1.35/2.4). It should also confirm that tame and untame entities still get the friendly and plain textures respectively.

@@ -1,14 +1,13 @@
 /*
  * Client-only renderer that draws an EntityCommando as a ModelMi body with gel and head layers,
- * enlarged 1.8 times and then squashed or stretched by the entity's squish values. On each render
- * call the override sets the shadow size and defers to MobRenderer, which calls the scaling hook
- * before drawing and picks the texture from the tame flag.
+ * enlarged 1.8 times and squashed or stretched by the entity's squish values. The shadow size is
+ * fixed at construction; MobRenderer calls the scaling hook before drawing and picks the texture
+ * from the tame flag.
  */
 package entities;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.util.ResourceLocation;
@@ -21,41 +20,31 @@
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_commando.png");
     private static final ResourceLocation FRIENDLY_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_commando_friendly.png");
 
+    private static final float BODY_SCALE = 1.8F;
+    private static final float SHADOW_SIZE = 0.5F;
+
     public RenderCommando(EntityRendererManager renderManager) {
-        // The 0.25 shadow size passed here is replaced by 0.5 on every render call.
-        super(renderManager, new ModelMi<>(16), 0.25F);
+        super(renderManager, new ModelMi<>(16), SHADOW_SIZE);
         this.func_177094_a(new ModelMiGel<>(this));
         this.func_177094_a(new ModelMiHead<>(this));
     }
 
     @Override
-	public void func_225623_a_(EntityCommando entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        this.field_76989_e = 0.5F;
-        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
-    }
-
-    @Override
     protected void func_225620_a_(EntityCommando entity, MatrixStack matrixStack, float partialTicks) {
-        float f = 0.999F;
         matrixStack.func_227862_a_(0.999F, 0.999F, 0.999F);
         matrixStack.func_227861_a_(0.0D, (double)0.001F, 0.0D);
-        matrixStack.func_227862_a_(1.8F, 1.8F, 1.8F);
         // Blends the previous and current squish by the partial tick, so the shape changes
-        // smoothly between game ticks, then halves the result.
-        float f1 = MathHelper.func_219799_g(partialTicks, entity.oSquish, entity.squish) / 2.0F;
-        float f2 = 1.0F / (f1 + 1.0F);
-        // X and z get f2 and y gets its inverse. With a squish of 0.5, f1 is 0.25 and f2 is 0.8,
-        // so the body narrows to 0.8 and rises to 1.25 times; a negative squish widens and
+        // smoothly between game ticks, then halves the result and adds one.
+        float stretch = MathHelper.func_219799_g(partialTicks, entity.oSquish, entity.squish) / 2.0F + 1.0F;
+        // The enlargement and the squish are applied in one step: x and z are divided by the
+        // stretch and y is multiplied by it. With a squish of 0.5 the stretch is 1.25, so the body
+        // narrows to 0.8 and rises to 1.25 times its enlarged size; a negative squish widens and
         // flattens it instead.
-        matrixStack.func_227862_a_(f2, 1.0F / f2, f2);
+        matrixStack.func_227862_a_(BODY_SCALE / stretch, BODY_SCALE * stretch, BODY_SCALE / stretch);
     }
 
     @Override
 	public ResourceLocation func_110775_a(EntityCommando entity) {
-        if (entity.isTame()) {
-            return FRIENDLY_LOCATION;
-        } else {
-            return SLIME_LOCATION;
-        }
+        return entity.isTame() ? FRIENDLY_LOCATION : SLIME_LOCATION;
     }
 }
